The player hides all of the library's chrome. The only thing left is the start button, and it shows in exactly one playback state, the one getCurrentState() reports as 5. A screen that embeds the player cannot change this. It cannot offer a tap target in any other state, for example after a clip has ended, and it cannot suppress the button altogether. Screens should be able to choose which playback states keep the start button visible. The change should apply straight away, and the current behaviour should remain the default so existing screens look the same.

Today every UI transition in the subclass calls the library's own implementation first and then hideControls. That method sets the top container, bottom container, bottom progress bar and lock button to GONE. It then sets mStartButton to VISIBLE only when getCurrentState() equals 5, and to GONE otherwise. The literal 5 is the only knob, and it is fixed inside hideControls.

So the gap is that the one control the player keeps is tied to a single hard-coded state. The program already treats these states as meaningful. Elsewhere it checks getCurrentState() against 5 before resuming, and against 2 or 3 before pausing. A screen that wants a visible start button in another state has no way to ask for it, and neither does one that wants no button at all. Copying the class to change one number is not a reasonable answer for callers.

I want a small option on the player itself: a set of state values in which the start button stays visible. I plan a varargs setter, setStartButtonStates(int... states), and a matching getter. The default stays the single value 5, held in a private constant DEFAULT_START_BUTTON_STATE, so a player built by the existing factory code behaves exactly as it does now. The factory constructs the player and calls hideAllWidget. That path goes through super.hideAllWidget() and then hideControls, and under the default the same view ends up visible.

One alternative is a boolean per extra state, such as a flag for showing the button once playback has finished. That hard-codes my guess about which states matter and multiplies setters. Another is a protected hook that subclasses override, but the class is final and every override is final, so that would mean loosening the class. A plain set of ints matches how the file already compares against raw state numbers, and it covers every case, including the empty set.

There is a Java ordering detail I have to respect. Field initializers run only after the superclass constructor returns. StandardGSYVideoPlayer probably triggers a UI transition such as changeUiToNormal during its own setup, and that would reach hideControls while the new array field is still null. Today the start-button decision depends only on getCurrentState(), so it works even that early. To keep that true, the membership check goes into a private helper, isStartButtonState. When the array is null, the helper falls back to comparing against DEFAULT_START_BUTTON_STATE. Without this, the check would throw inside the try block, and the catch would swallow it. The start button would then keep whatever visibility the library gave it, which is a regression.

The setter copies the incoming array with Arrays.copyOf, so a caller mutating its own array later cannot silently change the player's behaviour. That needs an import of java.util.Arrays, which is standard library. A null argument is treated as an empty set, meaning the button is always hidden. That is the most literal reading of passing nothing, and it avoids a null sitting in the field after construction, where it would wrongly mean the default. For the same reason, the getter returns a copy. While the field is still null, it reports the default as a one-element array.

After storing the new set, the setter calls hideControls once. Otherwise the choice would only take effect at the next state transition, and a screen that sets the option on an already paused player would see a stale button. Calling hideControls before the views exist is harmless, because each view is skipped when it is null and the whole body sits inside the existing try/catch.

Inside hideControls, the only behavioural change is the condition guarding the switch to VISIBLE. It changes from getCurrentState() == 5 to isStartButtonState(getCurrentState()). The rest stays as it is: the variable i starts as View.GONE, each chrome view gets GONE when non-null, and the start button receives i. The ordering rule in the existing comment still holds, because every override still calls super before hideControls.

The comments must not lie afterwards. The class header says the start button "appears in one playback state". That becomes a configurable set of states that defaults to one. The Javadoc on hideControls says the button shows "only while getCurrentState() returns 5". It will now name the start-button states, say their default is 5, and keep state 2 as its example of a hidden state under the default.

Here are some concrete values. With the default and getCurrentState() returning 5, the start button is VISIBLE before and after the change. With the default and state 6, it is GONE both times. After setStartButtonStates(5, 6), state 6 yields VISIBLE where today it is always GONE, and state 2 still yields GONE. After setStartButtonStates() with no arguments, state 5 yields GONE, which is impossible today. None of this touches the four chrome views, which stay GONE in every case.

I also considered having the setter take a collection type, or validating the values against the library's state constants. Validation would bind the player to a constant list I would have to keep in sync, and the file already uses bare numbers. Duplicate entries are harmless in a linear scan, and a set of one to three values makes the scan trivially cheap.

A test should pin down a few things. A freshly constructed player shows the button in state 5 and hides it in state 2. A custom set switches the button to VISIBLE in an added state and back to GONE in a state outside the set. An empty set or null hides the button in every state. Mutating the array passed to the setter, or the one returned by the getter, does not change the player's decision. Finally, a test should check that calling the setter updates the button immediately, without waiting for another changeUiTo call.

@@ -1,8 +1,9 @@
 /*
  * Subclasses StandardGSYVideoPlayer so that after each UI-state transition in the base class, the
  * top bar, bottom bar, bottom progress bar and lock button are hidden again. The only control left
- * is a start button, which appears in one playback state. Every override calls super first and
- * then hideControls, so the library's own visibility changes run and are then overridden.
+ * is a start button, which appears in a configurable set of playback states (by default only the
+ * state 5). Every override calls super first and then hideControls, so the library's own
+ * visibility changes run and are then overridden.
  */
 package app.comment;
 
@@ -10,11 +11,42 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public final class CompactVideoPlayer extends StandardGSYVideoPlayer {
+    private static final int DEFAULT_START_BUTTON_STATE = 5;
+
+    /**
+     * States in which mStartButton stays visible. May still be null while the base class
+     * constructor runs, in which case the default state applies.
+     */
+    private int[] startButtonStates = {DEFAULT_START_BUTTON_STATE};
+
     public CompactVideoPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the playback states in which mStartButton stays visible; in every other state it is
+     * hidden like the rest of the chrome. Passing no states, or null, hides it in every state. The
+     * new set takes effect at once.
+     */
+    public final void setStartButtonStates(int... states) {
+        this.startButtonStates = states == null ? new int[0] : Arrays.copyOf(states, states.length);
+        hideControls();
+    }
+
+    /**
+     * Returns a copy of the states in which mStartButton stays visible.
+     */
+    public final int[] getStartButtonStates() {
+        int[] states = this.startButtonStates;
+        if (states == null) {
+            return new int[]{DEFAULT_START_BUTTON_STATE};
+        }
+        return Arrays.copyOf(states, states.length);
     }
 
     /**
@@ -95,7 +127,8 @@
 
     /**
      * Sets the four chrome views to GONE and shows mStartButton only while getCurrentState()
-     * returns 5. For any other state, such as 2, the start button is set to GONE like the rest.
+     * returns one of the start-button states, which default to 5. For any other state, such as 2
+     * under the default, the start button is set to GONE like the rest.
      */
     public final void hideControls() {
         try {
@@ -119,7 +152,7 @@
             }
             View view4 = this.mStartButton;
             if (view4 != null) {
-                if (getCurrentState() == 5) {
+                if (isStartButtonState(getCurrentState())) {
                     i = View.VISIBLE;
                 }
                 view4.setVisibility(i);
@@ -128,4 +161,21 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Whether mStartButton should be visible in the given state. Falls back to the default state
+     * when called from the base class constructor, before the field is initialised.
+     */
+    private boolean isStartButtonState(int state) {
+        int[] states = this.startButtonStates;
+        if (states == null) {
+            return state == DEFAULT_START_BUTTON_STATE;
+        }
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
